Setting up ads hands the SDK its configuration and stops there: the SDK is never started, and every placement requests its ad without regard to whether it is up, so a splash requested right after set-up probably fails. Set-up should start the SDK, and loads requested meanwhile should wait for it. If it fails or stays silent for three seconds, or the screen has gone, waiting splash, full-screen and rewarded loads report FAIL; banner and feed deliver no view. A later load should retry a failed start, and repeated set-up should do nothing while the SDK is starting or up. Loads before any set-up behave as today.

What doInit does today is one line: it calls TTAdSdk.init with the app id and returns. In this SDK that is only half of coming up. The two-argument init takes the configuration, and a separate start call brings the SDK up in the background and reports success or failure to a callback. Nothing in doInit makes that second call, so the manager neither starts the SDK nor learns whether it is usable. Whether something else in the program starts it still has to be checked, but the only set-up call I know of is the one StartActivity makes to doInit.

The placements have the matching gap. loadSplashAd, loadFullScreenAd and loadFeedAd build their slot and go straight to TTAdSdk.getAdManager().createAdNative(activity), and loadBannerAd goes straight to its loader. None of them asks whether the SDK is ready. The splash suffers most, because StartActivity both sets the SDK up and asks for the splash, so that request is probably the one that lands closest to set-up.

Take a launch where doInit runs at 0 ms and loadSplashAd at 10 ms. Under the present lines the request goes to createAdNative at 10 ms, whatever state the SDK is in, and the caller gets whatever the SDK makes of a request it is not ready for, most likely an error. Under the new lines the SDK is in the starting state at 10 ms, so the request is held. If success arrives at 400 ms, the splash request goes out just after that, posted to the main thread, and the container's size is read then and not at 10 ms.

The direct remedy would be to give doInit a completion callback and have each caller wait for it. I don't want that, because loads come from MainActivity, HomeScreen, MineScreen and StartActivity, and each would have to carry the same waiting logic. The manager already owns both set-up and loading, so it is the right place to know that one depends on the other. Public signatures keep their parameters, and callers keep compiling as they are.

So I keep a small state with four values: idle, starting, ready and failed. One gate, whenReady, decides what happens to a load. In the idle and ready states the load runs at once. While starting it joins a list. After a failure it joins the list and doInit is run again, so that one bad start, for instance with no network at launch, does not take ads away for the life of the process.

Idle deserves a word, because it is tempting to have the gate start the SDK there too. If the system restores a later screen without StartActivity having run, a load can arrive before any doInit. The app may have reasons for choosing when set-up happens, user consent being the obvious one, and the manager should not make that choice on its own. Such loads therefore go straight through, as they do now. Restarting after a failure is different, since the app has by then already asked for set-up once.

Holding loads creates a new risk: a start callback that never comes would leave the splash screen waiting for good. I bound the wait with a delayed runnable of 3000 ms that treats silence as failure. If nothing is heard, a splash held at 10 ms gets FAIL at about 3000 ms and StartActivity can move on. Three seconds is a judgement: long enough for an ordinary start, and short enough for a launch screen.

A success may still turn up after that limit. finishStart accepts it and moves the state to ready, so the next load goes straight out even though the earlier ones have been told FAIL. The opposite order must not do harm: with a restart there can be two starts in flight, and a late failure from one must not undo the success of the other. That is why finishStart returns early once the state is ready.

Threads matter here because I would not rely on which thread the start callback uses. The state and the list are read and changed under one lock, and the held loads are run or failed from a block posted to the main looper, outside the lock. Callers of a held load therefore hear a failure on the UI thread, which also keeps the promise the rewarded load makes in its own comment. Running loads outside the lock means a callback that immediately asks for another ad cannot block other threads.

A held load can also outlive its screen. If the activity is finishing or destroyed by the time the SDK is up, requesting or showing an ad on it is pointless, so it takes the failure path instead of going out. I report FAIL there and don't fall silent, because the rest of this manager is built on a caller always getting an answer.

Banner and feed have only a view callback, with no status to carry a failure. When the start fails, their held loads are dropped and no view is delivered, so the screen simply has no ad in that place. Giving them a failure callback would be a wider change to the interface, and it isn't needed to fix the ordering problem.

To keep the request code untouched, each placement with a body becomes a thin public function that goes through the gate, with the old body moved under a private request function. This also puts the isComplete reset in the right moment: for full-screen and rewarded loads it happens when the request really goes out, so merely queuing a load doesn't clear the flag. The banner is short enough to wrap in place. Its result becomes Unit, which fits a caller that takes the view through its lambda.

doInit itself now returns at once when the SDK is starting or ready. Today a second call runs init again, for example when StartActivity is reopened in a live process. With a start in progress that would launch a second one and queue a second timeout for no gain. After a failure a repeated call still does the full init and start, which is the retry path the gate relies on too.

A test should pin down the order of events with a fake start callback. A load made while starting must issue no request before success and exactly one after it. A failure must give FAIL to splash, full-screen and rewarded callers, and no view to banner and feed. Silence must give the same once 3000 ms have passed. Beyond that I would check that a late success makes the next load immediate, that a late failure after success changes nothing, that a load after a failure starts the SDK again, and that a load before any doInit goes straight out.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows ads through the TTAdSdk, which doInit initialises with APP_ID, from one shared
- * instance returned by get(). Each load builds an AdSlot with slot(), creates a fresh TTAdNative
+ * Loads and shows ads through the TTAdSdk, which doInit initialises with APP_ID and starts, from
+ * one shared instance returned by get(). A load asked for while the SDK is starting is held by
+ * whenReady until the start succeeds, fails or times out.
+ * Each load that goes out builds an AdSlot with slot(), creates a fresh TTAdNative
  * from the activity, and gives the SDK a listener that ends in a status or view callback.
  * isComplete is state shared between a full-screen or rewarded load and its close: reset when a
  * load starts, set on a valid reward, read on close. getShowInfo is the common hook the show
@@ -9,6 +11,8 @@
 package com.zensaren.tools.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -33,6 +37,8 @@
 class AdManager private constructor() {
     companion object {
         private const val APP_ID = "YOUR_PANGLE_APP_ID"
+        /** How long held loads wait for the SDK to report its start before they count as failed. */
+        private const val START_TIMEOUT_MS = 3000L
         private val instance = AdManager()
         fun get(): AdManager = instance
     }
@@ -54,8 +60,41 @@
      */
     var isComplete = false
 
+    /** How far the SDK has come: IDLE until doInit is first called. */
+    private enum class SdkState { IDLE, STARTING, READY, FAILED }
+
+    /** A load held while the SDK starts: load sends it out, fail tells its caller none will show. */
+    private class PendingLoad(val activity: Activity, val fail: () -> Unit, val load: () -> Unit)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Also the lock for sdkState, as the SDK may report its start on any thread.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+    private var sdkState = SdkState.IDLE
+    private val startTimeout = Runnable {
+        JLog.d("sdk start timeout")
+        finishStart(SdkState.FAILED)
+    }
+
+    /**
+     * Initialises and starts the SDK. Does nothing while it is starting or once it is up; after a
+     * failed start it tries again.
+     */
     fun doInit() {
+        synchronized(pendingLoads) {
+            if (sdkState == SdkState.STARTING || sdkState == SdkState.READY) return
+            sdkState = SdkState.STARTING
+        }
         TTAdSdk.init(BaseApp.getInstance(), TTAdConfig.Builder().appId(APP_ID).build())
+        // The timeout is set before the start so that an immediate answer can cancel it.
+        mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() = finishStart(SdkState.READY)
+
+            override fun fail(code: Int, msg: String?) {
+                JLog.d("sdk start fail: $code $msg")
+                finishStart(SdkState.FAILED)
+            }
+        })
     }
 
     /** fallback: the network that serves the slot when mediation has no other ad. */
@@ -69,7 +108,10 @@
     }
 
     /** Shows the splash ad in container; status gets CLOSE when it ends and FAIL when none shows. */
-    fun loadSplashAd(activity: Activity, container: ViewGroup, status: (AdStatus) -> Unit) {
+    fun loadSplashAd(activity: Activity, container: ViewGroup, status: (AdStatus) -> Unit) =
+        whenReady(activity, { status(AdStatus.FAIL) }) { requestSplashAd(activity, container, status) }
+
+    private fun requestSplashAd(activity: Activity, container: ViewGroup, status: (AdStatus) -> Unit) {
         val adSlot = slot(mSplashId, container.width, container.height, CsjSplashRequestInfo(mSplashId))
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             // Loading alone shows nothing; the ad is shown only after it renders.
@@ -96,7 +138,10 @@
         }, 3500)
     }
 
-    fun loadFullScreenAd(activity: Activity, listener: (AdStatus) -> Unit) {
+    fun loadFullScreenAd(activity: Activity, listener: (AdStatus) -> Unit) =
+        whenReady(activity, { listener(AdStatus.FAIL) }) { requestFullScreenAd(activity, listener) }
+
+    private fun requestFullScreenAd(activity: Activity, listener: (AdStatus) -> Unit) {
         isComplete = false
         val adSlot = slot(mFullScreenId, fallback = CsjFullScreenRequestInfo(mFullScreenId))
         TTAdSdk.getAdManager().createAdNative(activity)
@@ -104,7 +149,10 @@
     }
 
     /** When the ad closes: SUCCESS if its reward arrived, else CLOSE; FAIL when none shows. */
-    fun loadRewardVideoAd(activity: Activity, listener: (AdStatus) -> Unit) {
+    fun loadRewardVideoAd(activity: Activity, listener: (AdStatus) -> Unit) =
+        whenReady(activity, { listener(AdStatus.FAIL) }) { requestRewardVideoAd(activity, listener) }
+
+    private fun requestRewardVideoAd(activity: Activity, listener: (AdStatus) -> Unit) {
         isComplete = false
         // Every call of listener below goes through runOnUiThread, so the caller always hears back
         // on the UI thread whatever thread the SDK uses.
@@ -138,10 +186,15 @@
         })
     }
 
+    /** listener gets no view when the SDK fails to start. */
     fun loadBannerAd(activity: Activity, width: Int, height: Int, listener: (View) -> Unit) =
-        BannerAdLoader(activity, this, width, height, listener).loadAd()
-
-    fun loadFeedAd(activity: Activity, width: Int, height: Int, listener: (View) -> Unit) {
+        whenReady(activity) { BannerAdLoader(activity, this, width, height, listener).loadAd() }
+
+    /** listener gets no view when the SDK fails to start. */
+    fun loadFeedAd(activity: Activity, width: Int, height: Int, listener: (View) -> Unit) =
+        whenReady(activity) { requestFeedAd(activity, width, height, listener) }
+
+    private fun requestFeedAd(activity: Activity, width: Int, height: Int, listener: (View) -> Unit) {
         val adSlot = slot(mFeedId, width, height, CsjFeedRequestInfo(mFeedId))
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, FeedAdListener(activity, this, listener))
     }
@@ -157,4 +210,39 @@
         val info = manager?.getShowEcpm() ?: return
         JLog.d("ad show: codeId = $codeId, sdk = ${info.sdkName}, ecpm = ${info.ecpm}")
     }
+
+    /** Runs load now, or holds it while the SDK starts; fail is called if that start fails. */
+    private fun whenReady(activity: Activity, fail: () -> Unit = {}, load: () -> Unit) {
+        val state = synchronized(pendingLoads) {
+            if (sdkState == SdkState.STARTING || sdkState == SdkState.FAILED) {
+                pendingLoads.add(PendingLoad(activity, fail, load))
+            }
+            sdkState
+        }
+        when (state) {
+            // Before doInit the load goes straight out: when to set the SDK up is the app's choice.
+            SdkState.IDLE, SdkState.READY -> load()
+            SdkState.STARTING -> {}
+            // The load is already held, so it goes out if this new start succeeds.
+            SdkState.FAILED -> doInit()
+        }
+    }
+
+    /** Records how the start ended and settles every held load on the UI thread. */
+    private fun finishStart(result: SdkState) {
+        mainHandler.removeCallbacks(startTimeout)
+        val held = synchronized(pendingLoads) {
+            // A late failure of an earlier start must not undo a success.
+            if (sdkState == SdkState.READY) return
+            sdkState = result
+            pendingLoads.toList().also { pendingLoads.clear() }
+        }
+        mainHandler.post {
+            held.forEach {
+                // The screen may have gone while its load was held.
+                val gone = it.activity.isFinishing || it.activity.isDestroyed
+                if (result == SdkState.READY && !gone) it.load() else it.fail()
+            }
+        }
+    }
 }
